The analytics rules tests leave several promised behaviours unchecked. The storage test never confirms that draining also empties what a fresh storage instance sees, or that the second event keeps its timestamp. Nothing tests a queue that is drained and then receives new events. The failed-send test puts back a single event, so it says nothing about a batch keeping all its events and their order. Meta-data is tested only with an int value, not a plain string. These cases should be covered so regressions in the data layers show up.

Today the first test writes "buy" and "quit" through two DataStorage instances. A third instance wrapped in EventQueue then reports size 2. After the drain it checks only the key of the second event, and that the queue reports 0 through size() and through a second events() call. It never asks the storage itself. A fresh DataStorage built after the drain could still hold both events and the test would not notice, as long as EventQueue tracked its own state. The timestamp of the second event is also unchecked, though the first one's is.

I will add two assertions there. One checks that events.get(1).timestamp is 43. The other checks that new DataStorage(context).events().length is 0 after the drain. events() returning an array with a length field is already how the failed-send test uses it, so this is not a new call shape. I will also extend the comment so it names the fresh-storage check, otherwise the comment undersells what the test pins down.

The second gap is a drain followed by more events. Every test that uses a queue drains it and stops. Suppose EventQueue kept a stale snapshot, or storage remembered that a drain had happened. Then events added afterwards might be lost or mixed with old ones. I will add a separate test for this. It stores "buy", drains it through one EventQueue and expects one event. It then stores "level" with a segmentation of n = "3" at timestamp 44 through the same storage. The same queue should now report size 1 and return only "level" with its segmentation intact. After that, a queue over a brand-new DataStorage should report 0. Under the present code, if the queue reads storage on each call, as the first test's cross-instance behaviour suggests it probably does, this gives 1, then 1, then 0.

I prefer a new test over stretching the first one. The first test is about persistence across instances and ordering. Reuse after a drain is a different rule, and a failure there should point straight at it.

The failed-send test has a similar narrowness. It stores only "buy", sends the drained list to an unreachable host and polls until storage.events().length is non-zero. Then it checks that index 0 is "buy". With one event, the test cannot tell a correct put-back from one that returns only the first event of a batch. It also cannot tell one that reverses the order or drops timestamps. I will store "quit" at 43 as well. I will keep the drained list in a local so I can assert it held 2 events before the send, which also confirms the storage was handed over in full. The polling condition becomes length < 2, so the loop waits for both events rather than stopping at the first one if they return one at a time. Its bounds stay 100 iterations of 50 ms.

The existing check that index 0 is "buy" stays. I add that there are exactly two returned events, that index 1 is "quit", and that the timestamps 42 and 43 survive. Order is the natural expectation, because the batch goes back as the list it was drained from. The comment above the host line changes from "the event must return" to "both events must return", to match.

For one example, under the present lines a ConnectionQueue that put back only the first event would pass: storage length 1 stops the loop and "buy" is at index 0. Under the new lines the loop keeps polling. It times out with length 1 and the size assertion fails with expected 2, actual 1.

Meta-data is the last gap. The header says FYDMetaDataUtil reads manifest meta-data as text, but the only value tried is an int, 1001 coming back as "1001", plus an absent key giving "". A plain string value is the commonest manifest case and is untested. A helper that only handled numbers, or that called toString on a wrapper in a way that mangled strings, would pass. I will add a test that places a string under FY_GAME_EXTRA_JSON next to the int under FY_DATA_APPID in one Bundle. It installs the Bundle through the same shadowOf(...).getInternalMutablePackageInfo route. It then expects the string back unchanged and the int still as "1001". Putting both in one Bundle also covers reading two keys of different types from the same metaData. I reuse the existing key name rather than invent a new one, since the absent-key case already uses it.

The new assertions in the failed-send test need no extra imports. They use List and assertEquals, which are already imported. Event fields key, timestamp and segmentation are already read in this file the same way, and so is eventsList(). No check is dropped or loosened. The first test keeps every assertion it had, the failed-send test keeps its "buy" at index 0 check, and the existing meta-data test is untouched. Robolectric gives each test a fresh application, so the extra events stored in the new tests do not leak into the others.

@@ -31,7 +31,7 @@
     public void storedEventsOutliveTheStorageAndAreDrainedOnce() {
         // Two separate instances write the events and a third sees both, in insertion order, with
         // a null segmentation allowed. events() empties the queue, so its size and a second call
-        // both give zero.
+        // both give zero, and a fresh storage instance finds nothing left either.
         new DataStorage(context).addEvent("buy", Collections.singletonMap("sku", "gem"), 42);
         new DataStorage(context).addEvent("quit", null, 43);
 
@@ -42,24 +42,53 @@
         assertEquals("gem", events.get(0).segmentation.get("sku"));
         assertEquals(42, events.get(0).timestamp);
         assertEquals("quit", events.get(1).key);
+        assertEquals(43, events.get(1).timestamp);
         assertEquals(0, queue.size());
         assertEquals(0, queue.events().size());
+        assertEquals(0, new DataStorage(context).events().length);
+    }
+
+    @Test
+    public void eventsAddedAfterADrainFormANewBatch() {
+        // A drained queue holds on to nothing: an event stored afterwards is the only one the
+        // next drain returns, and once that is drained a new queue starts empty.
+        DataStorage storage = new DataStorage(context);
+        storage.addEvent("buy", null, 42);
+        EventQueue queue = new EventQueue(storage);
+        assertEquals(1, queue.events().size());
+
+        storage.addEvent("level", Collections.singletonMap("n", "3"), 44);
+        assertEquals(1, queue.size());
+        List<Event> events = queue.events();
+        assertEquals(1, events.size());
+        assertEquals("level", events.get(0).key);
+        assertEquals("3", events.get(0).segmentation.get("n"));
+        assertEquals(44, events.get(0).timestamp);
+        assertEquals(0, new EventQueue(new DataStorage(context)).size());
     }
 
     @Test
     public void failedSendPutsEventsBack() throws Exception {
         DataStorage storage = new DataStorage(context);
         storage.addEvent("buy", null, 42);
+        storage.addEvent("quit", null, 43);
         ConnectionQueue connection = new ConnectionQueue();
-        // Port 1 on localhost is expected to refuse the connection, so the send fails and the
-        // event must return to storage; the loop polls up to 100 × 50 ms for that.
+        // Port 1 on localhost is expected to refuse the connection, so the send fails and both
+        // events must return to storage in order; the loop polls up to 100 × 50 ms for that.
         connection.setAppHost("https://127.0.0.1:1/");
         connection.setStorage(storage);
-        connection.recordEvents(new EventQueue(storage).events());
-        for (int i = 0; i < 100 && storage.events().length == 0; i++) {
+        List<Event> sent = new EventQueue(storage).events();
+        assertEquals(2, sent.size());
+        connection.recordEvents(sent);
+        for (int i = 0; i < 100 && storage.events().length < 2; i++) {
             Thread.sleep(50);
         }
-        assertEquals("buy", storage.eventsList().get(0).key);
+        List<Event> returned = storage.eventsList();
+        assertEquals(2, returned.size());
+        assertEquals("buy", returned.get(0).key);
+        assertEquals(42, returned.get(0).timestamp);
+        assertEquals("quit", returned.get(1).key);
+        assertEquals(43, returned.get(1).timestamp);
     }
 
     @Test
@@ -89,4 +118,18 @@
         assertEquals("1001", FYDMetaDataUtil.getStringMetaData(context, "FY_DATA_APPID"));
         assertEquals("", FYDMetaDataUtil.getStringMetaData(context, "FY_GAME_EXTRA_JSON"));
     }
+
+    @Test
+    public void stringMetaDataIsReturnedUnchanged() {
+        // A string meta-data value comes back exactly as written, while an int value in the same
+        // bundle is still turned into text.
+        Bundle metaData = new Bundle();
+        metaData.putString("FY_GAME_EXTRA_JSON", "{\"server\":\"s1\"}");
+        metaData.putInt("FY_DATA_APPID", 1001);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        assertEquals("{\"server\":\"s1\"}",
+                FYDMetaDataUtil.getStringMetaData(context, "FY_GAME_EXTRA_JSON"));
+        assertEquals("1001", FYDMetaDataUtil.getStringMetaData(context, "FY_DATA_APPID"));
+    }
 }
